After a PCR upload finishes, the screen shows either an error sheet or the "upload more?" prompt, and a toast on success. If the activity is recreated, for example on rotation, the upload result is delivered again to the new observer. Every such delivery opens another sheet on top of the one already there, and a successful upload announces itself a second time. The screen should never show two of these sheets at once. The success toast should appear only when the prompt is really opened for that result. Everything else about the upload screen should stay as it is.

The observer handles two streams. Mode 0 styles the submit button from the enabled flag. Any other mode receives the upload's `ApiResult<JsonElement>`. For that result it swaps the progress bar and the submit button according to `it.loading`. When `it.error` is set, it builds an `ErrorBottomSheet` and shows it on the activity's support fragment manager under the tag "ErrorBSDialog". When `it.data` is set instead, it builds the follow-up prompt with `OpenClosureAction` and `ReopenPcrAction`, shows it under the same tag, and then shows the "pcr_form_submitted" toast. Nothing checks whether such a sheet is already attached before calling `show`.

That gap matters because of how the observer is wired. The activity creates a fresh `UploadPcrStateObserver(this, 1)` for `viewModel.uploadState` each time it is created. The stream probably lives in a view model that survives recreation. LiveData hands its latest value to every newly attached observer, so after a rotation the same finished result arrives again. Meanwhile the fragment manager probably restores the sheet that was open before the rotation, still under "ErrorBSDialog". The observer then shows a second sheet over the restored one.

Take a concrete case. A result with `loading` false, `error` null and `data` non-null arrives, and the user rotates the device while the prompt is still open. Today the observer shows a second "upload more?" prompt over the restored one and fires the success toast a second time. The user has to answer the same question twice. A result whose error message is "Timeout" behaves the same way: two sheets, both with the error title and "Timeout" as the body. With the fix, the observer finds the restored fragment under the tag. It leaves the restored sheet as the only one and skips the toast. On the very first delivery there is no such fragment, so the sheet and toast appear exactly as they do today.

The fix needs one place that decides whether to show a sheet. I want a small private static helper that takes the activity and the built sheet. It reads `getSupportFragmentManager()` once and checks `findFragmentByTag` for the shared tag. If a fragment is found, the helper does nothing and returns false. Otherwise it calls `show` with the same tag and returns true. Both the error branch and the data branch go through this helper. The data branch only makes the toast when the helper returns true. A toast without a newly opened prompt is exactly the duplicate announcement the task complains about.

Both sheets share the "ErrorBSDialog" tag, and I keep that tag unchanged. I lift the string into a private constant so that the check and the show cannot drift apart. A single tag also means the check covers both directions: an error sheet blocks a success prompt, and the reverse. That is right for this screen. While either sheet is attached the user has not yet dealt with the previous outcome, and stacking a different sheet on top would hide it.

I considered remembering the last handled `ApiResult` in a field of the observer and ignoring repeats. That fails for the case that actually happens, because the activity builds a brand-new observer after recreation and the field would start empty. Marking the result as consumed in the view model would be the thorough answer. It belongs in another class, though, and would change what `uploadState` delivers to every subscriber. The fragment manager already holds the fact that matters here, namely whether a sheet is on screen. Asking it keeps the fix inside this observer's own job.

The progress bar and button swap stays before the sheet logic and is not affected. A replayed finished result still hides the progress bar and shows the submit button, as it does now. The ordering of error before data also stays. When both are set, only the error path runs. Now it runs only if no sheet is attached, and it still returns without touching the prompt or the toast.

Mode 0 does not change at all. It never shows a sheet, and its handling of `ctxt` and the two drawables is correct for what it does.

One edge remains on purpose. The user may dismiss the sheet, which removes the fragment, and then rotate. In that case the tag lookup finds nothing, and the replayed result still opens the sheet again. Preventing that needs the result to be consumed at its source, which is the view-model change I am leaving for later. The current fix removes the stacking and the repeated toast, which are the visible faults in this file. It does not claim to stop every replay.

Timing is another edge. `show` commits its transaction asynchronously, and dismissal removes the fragment asynchronously too. In the short window before such a commit runs, the lookup can be wrong. Two emissions inside the same main-thread turn could both see no fragment, and an emission right after a dismissal could still see the old one and be skipped. Both need two updates to land within one frame, which is probably rare for an upload that takes a network round trip. I avoid forcing pending transactions to run from inside the observer. The observer can be called while the activity is starting, and forcing a flush there risks a re-entrant transaction.

Besides the two branches, the new helper and the constant, the fragment manager type needs an import. The header comment at the top of the class currently says the observer "then shows either an error sheet or a follow-up prompt" with no condition. I reword it to say that this happens only when no sheet is attached under the shared tag, and why. The inline comment in the error branch gains a note that an attached sheet already covers the result. The helper gets its own short comment describing the restore case it guards against.

A test should attach the observer to an activity that already holds a fragment under "ErrorBSDialog", then deliver a finished result with data. It should check that no second fragment is added and that no toast is shown. The same setup with an error result should add nothing. With an empty fragment manager, a data result should add exactly one prompt and show the toast once, and an error result should add exactly one error sheet. A result with `loading` true should still only flip visibility.

@@ -2,9 +2,11 @@
  * Observes two LiveData streams of the PCR upload screen, chosen by mode. Mode 0 receives the
  * submit-enabled flag and styles the submit button. Any other mode receives the upload's ApiResult
  * and swaps between the progress bar and the button. It then shows either an error sheet or a
- * follow-up prompt. The prompt's two actions are OpenClosureAction and ReopenPcrAction, so after a
- * successful upload the user either goes on to closure or opens a new upload screen for the same
- * incident.
+ * follow-up prompt, but only when no sheet is already attached under the shared tag, so a result
+ * that LiveData delivers again to the observer of a recreated activity does not stack a second
+ * sheet or repeat the success toast. The prompt's two actions are OpenClosureAction and
+ * ReopenPcrAction, so after a successful upload the user either goes on to closure or opens a new
+ * upload screen for the same incident.
  */
 package app.incident.details;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.brisazo.ambulanceapp.modules.incident.details.UploadPCRActivity;
 import com.brisazo.newmhemsapp.R;
@@ -28,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadPcrStateObserver implements Observer {
+    // Both the error sheet and the follow-up prompt are shown under this tag, so one lookup tells
+    // whether either of them is already on screen.
+    private static final String SHEET_TAG = "ErrorBSDialog";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ UploadPCRActivity activity;
 
@@ -95,7 +102,9 @@
                         str = "";
                     }
                     ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(string, str, false, false, null, null, null, null, null, null, 2040);
-                    errorBottomSheet.show(uploadPCRActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                    // A sheet that is already attached (restored after recreation, or still open)
+                    // covers this result, so no second one is stacked on top of it.
+                    showSheetOnce(uploadPCRActivity, errorBottomSheet);
                     return;
                 } else if (it.data != null) {
                     String moreTitle = uploadPCRActivity.getString(R.string.upload_more_pcr_form_title);
@@ -109,8 +118,11 @@
                     // Both actions receive this activity, so pressing either one acts on the
                     // current upload screen.
                     ErrorBottomSheet uploadMoreBottomSheet = new ErrorBottomSheet(moreTitle, moreDescription, false, true, noLabel, yesLabel, null, null, new OpenClosureAction(uploadPCRActivity), new ReopenPcrAction(uploadPCRActivity), 392);
-                    uploadMoreBottomSheet.show(uploadPCRActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                    Toast.makeText(uploadPCRActivity, uploadPCRActivity.getString(R.string.pcr_form_submitted), 0).show();
+                    // The toast belongs to the prompt: when an attached sheet already covers this
+                    // result, the submission has been announced and neither is repeated.
+                    if (showSheetOnce(uploadPCRActivity, uploadMoreBottomSheet)) {
+                        Toast.makeText(uploadPCRActivity, uploadPCRActivity.getString(R.string.pcr_form_submitted), 0).show();
+                    }
                     return;
                 } else {
                     return;
@@ -118,4 +130,19 @@
             }
         }
     }
+
+    /*
+     * Shows the sheet under SHEET_TAG unless a sheet is already attached under that tag, which is
+     * the case when LiveData replays the last upload result to the observer of a recreated
+     * activity while the earlier sheet has been restored. Returns whether the sheet was shown.
+     */
+    private static boolean showSheetOnce(UploadPCRActivity uploadPCRActivity, ErrorBottomSheet sheet) {
+        FragmentManager fragmentManager = uploadPCRActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return false;
+        }
+        sheet.show(fragmentManager, SHEET_TAG);
+        return true;
+    }
 }
